When the shake demo is not nested in a parent fragment, its Get Started button silently does nothing. The listener simply ends up empty. The screen should instead reach the hosting activity when that activity handles Get Started, and fail loudly when nothing can.

Today `onCreateView` passes `getParentFragment()` to `attachListener`, which casts it to `DemoShakeListener` inside a try block. When the fragment is added straight to an activity, `getParentFragment()` returns null. Casting null never throws, so `listener` becomes null without complaint. Later `getStarted()` sees the null listener and returns, so tapping Get Started has no effect and no error is raised. A wrong parent type is already reported through the `ClassCastException` in the catch block. A missing parent is not reported at all, even though it is the more likely mistake when the screen is reused outside onboarding.

I want the null parent handled explicitly. Android fragments commonly fall back to the host activity when they are not nested, so I check `getActivity()` against `DemoShakeListener` and use it when it matches. If the activity does not implement the interface either, I throw a `ClassCastException` naming the activity. This matches how the existing catch block reports a wrong parent, so both misconfigurations fail the same way. I keep the null check separate from the try block. That way the existing message path for a wrong parent stays exactly as it is, including its text.

The onboarding parent probably remains the only real host, and it implements the listener, so its path is unchanged: a non-null parent is cast as before. `getActivity()` is non-null here because `attachListener` runs from `onCreateView`, after `onAttach`. The header comment and the javadoc on `attachListener` describe the listener as coming from the parent only. Both need to mention the activity fallback and the new failure case.

Two examples. A DemoShakeFragment nested under the onboarding fragment gets that fragment as its listener, today and afterwards. A DemoShakeFragment added directly to an activity that implements `DemoShakeListener` today gets `listener == null`, and Get Started is a no-op. Afterwards its listener is that activity, and `getStarted()` reaches it. With an activity that does not implement the interface, creating the view now throws instead of leaving a dead button. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the shake demo screen and, as soon as its view is built, stores sp_shake_demo_done as true
  * in the app's shared preferences. Its Get Started button forwards to the parent fragment through
- * DemoShakeListener. That listener is taken from the parent in onCreateView and cleared in
- * onDetach.
+ * DemoShakeListener. That listener is taken from the parent in onCreateView, or from the hosting
+ * activity when there is no parent fragment, and cleared in onDetach.
  */
 package com.brinerio.gsem.onboarding;
 
@@ -57,9 +57,18 @@
 
     /**
      * The cast throws ClassCastException when the parent fragment does not implement
-     * DemoShakeListener.
+     * DemoShakeListener. When there is no parent fragment, the hosting activity is used
+     * instead, and ClassCastException is thrown if it does not implement DemoShakeListener.
      */
     public void attachListener(Fragment fragment) {
+        if (fragment == null) {
+            // Not nested in a parent fragment: fall back to the hosting activity.
+            if (getActivity() instanceof DemoShakeListener) {
+                listener = (DemoShakeListener) getActivity();
+                return;
+            }
+            throw new ClassCastException(String.valueOf(getActivity()) + " must implement DemoShakeListener");
+        }
         try {
             listener = (DemoShakeListener) fragment;
         } catch (ClassCastException e) {
